The organisation admin tests check less than their comments claim. A second registration with an existing department or user ID is checked only by its redirect. The later modify then overwrites the same columns, so a registration that silently overwrote the first row would still pass. The comment saying the self-service profile edit touches only the signed-in user's row is never checked. The root-department lookup is tried with one user in the greater of two departments. That cannot tell "the user's own top organisation" from "the last one". These claims need real checks.

The department test registers B6D1 under D000000 with the name 육총무과 and the address 서울. It then registers B6D1 again with the name 다른과 and checks only that the response redirects to the empty page without reload. Next, DeptModify rewrites NAME, ADDR and UPPER_DEPT to 육재무과, 세종 and D000001, and the joined-column compare checks those values. Suppose the duplicate registration wrote 다른과 into the row before redirecting. The modify would overwrite it and the final compare would still be "육재무과|세종|D000001|B6D1|Y|2". The test cannot catch it. The user test has the same problem. The second UserRegist for b6user sends the name "x", and the admin UserModify later renames the user to 육고침, so an overwrite would not show there either.

The fix for both is to look at the row right after the duplicate attempt, before any modify runs. For the department I query NAME, ADDR and UPPER_DEPT joined with the same | style the file already uses, and I expect "육총무과|서울|D000000", the values from the first registration. For the user I use UserView.executeQuery on b6user, the same way the test already reads the user back at the end. I expect "육사람|D000001|b6@mail.example" from getName, getDeptID and getEmail. UserView is better than a raw query here because the file already trusts its getters for name and department, and it avoids guessing a column name on MOUMI_MUSER.

The second gap is in UserModifyPer. The request comes from TestDocs.request with b6user as the signed-in user, but the form field userID names admin. A comment above it says the profile edited is the signed-in user's, whatever the form names. Yet that comment sits just above the DeptAdd block, which is about something else. The only checks after the call read b6user's row. Suppose UserModifyPer wrote the new phone 010-1 and email own@mail.example to admin as well as to b6user. The b6user compare "육고침|D000000|4|010-1|own@mail.example" would still pass. I take a snapshot of admin's PHONE joined with EMAIL before the call and assert it is equal afterwards. I do not hard-code admin's values, because the fixture data behind them is outside this test and could legitimately change. The snapshot compare holds no matter what admin's contact data is. If admin has null phone and email, both reads give the same joined text, so the compare still works. I move the comment next to the call it describes and make it say what is now checked.

The third gap is DeptAdd.getRootDept. The user test inserts two top organisations, K6A and K6B, each its own ROOT_DEPT. It moves b6user into K6B, expects K6B, then moves the user back to D000000. K6A is clearly meant as a decoy. But K6B is the greater ID and the one inserted second. A lookup that took the maximum K department, or the last one, would also answer K6B. The test proves less than the comment "the top organisation (K...) is that of the user's own department" promises.

I take this out of the user life-cycle test and give it its own test method. It has nothing to do with registering, modifying or deleting b6user. Being embedded there also forced the move-and-restore dance on b6user's department. The new test inserts K6A and K6B with the same INSERT the file already uses. It registers two users, b6roota and b6rootb, through UserRegist into D000001 just as the life-cycle test does. Then it moves b6roota into K6A and b6rootb into K6B with TestDocs.update. Now a correct lookup must answer K6A for one user and K6B for the other, and any "pick one K" shortcut fails on one side. I also move b6rootb into K6A and expect K6A for it. That pins the answer to where the user is at the time of the call. I keep the fully qualified kr.co.valrolin.beans.user.DeptAdd, as the existing line does, and create a fresh instance per call in the same way.

Taking the block out of the user test has one consequence to check. The restore to D000000 existed only to undo the move to K6B. Without the move, b6user's department stays as the admin UserModify left it, D000000. The beans.user.UserModify call in between sends no deptID, so it probably leaves the department alone. The final UserView assertion expecting D000000 still checks that, so nothing becomes looser.

An alternative is to keep everything in one method and simply add a second user to the existing block. But the life-cycle test is already long and does too many things. A failure in the root lookup would also hide every later assertion about b6user's profile and deletion. A separate method fails on its own and reads on its own. The user IDs b6roota and b6rootb differ from b6user, so the two tests cannot collide on MOUMI_MUSER whatever order they run in. The new test runs its own INSERT of K6A and K6B. That matches what the existing code already did inside a single test, so the new method leans on the base class's isolation no more than the old code did.

The class comment says every test follows one order: register, register again, modify, delete. That is no longer true once the root-department test exists, so I reword it. The life-cycle tests keep that order and now check that the repeated registration leaves the first row as it was, and one test checks the root-department lookup separately. The user test gets a short javadoc, like the department test already has, stating that a second UserRegist redirects to the org empty page and leaves the first registration intact.

Every existing assertion stays with its exact expected text: all six redirect checks, the joined department compare, the UserView compare, the duty-name and DUAL_POST_YN compare, the empty-email compare, and both soft-delete flags. I drop none of them and loosen none.

As an example, take the department duplicate. Today, a DeptRegist that stored 다른과 before redirecting passes, because DeptModify later stores 육재무과. With the new check it fails at once with 다른과 against 육총무과. For the root lookup, an implementation that returns the maximum K organisation gives K6B for b6roota, and the new assertion expecting K6A rejects it. Today that implementation passes, since the only user sits in K6B.

@@ -1,9 +1,10 @@
 /*
  * Runs the department and user admin actions directly on admin-session requests from
  * OrgTreeTest.request. It checks the redirect script each writes and the rows left in MOUMI_DEPT
- * and MOUMI_MUSER. Each test follows one order: register, register the same ID again, modify,
- * delete. Deletion keeps the row and only sets a flag. Korean values pass through Encoder.toDB
- * before they go into parameters.
+ * and MOUMI_MUSER. The life-cycle tests follow one order: register, register the same ID again,
+ * modify, delete. The repeated registration must leave the first row as it was. Deletion keeps
+ * the row and only sets a flag. A separate test checks the top organisation DeptAdd.getRootDept
+ * finds for a user. Korean values pass through Encoder.toDB before they go into parameters.
  */
 package kr.co.valrolin.tree;
 
@@ -36,6 +37,9 @@
 		res = new MockHttpServletResponse();
 		new DeptRegist(request("id", "B6D1", "name", Encoder.toDB("다른과")), res);
 		assertTrue(res.getContentAsString().contains("location.href='/totsys/sysadm/dept/empty.jsp?deptID=B6D1'"));
+		// The refused registration leaves the first one's name, address and upper department.
+		assertEquals("육총무과|서울|D000000", queryValue("SELECT NAME || '|' || ADDR || '|' || UPPER_DEPT FROM MOUMI_DEPT"
+				+ " WHERE ID = 'B6D1'"));
 
 		new DeptModify(request("oldID", "B6D1", "name", Encoder.toDB("육재무과"), "addr", Encoder.toDB("세종"), "phone", "044-1",
 				"upperId", "D000001", "priority", "2", "location", "other"), new MockHttpServletResponse());
@@ -50,6 +54,10 @@
 		assertEquals("N", queryValue("SELECT SEL_TYPE FROM MOUMI_DEPT WHERE ID = 'B6D1'"));
 	}
 
+	/**
+	 * A second UserRegist with an existing ID redirects to the org empty page and leaves the first
+	 * registration as it was.
+	 */
 	@Test
 	public void userIsRegisteredModifiedAndDeleted() throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -61,6 +69,11 @@
 		// user_view.jsp.
 		new UserRegist(request("deptID", "D000001", "userID", "b6user", "userName", "x"), res);
 		assertTrue(res.getContentAsString().contains("location.href='/totsys/sysadm/org/empty.jsp'"));
+		UserView registered = new UserView();
+		registered.executeQuery("b6user");
+		// The name "x" of the refused registration is not stored over the first one.
+		assertEquals("육사람|D000001|b6@mail.example", registered.getName() + "|" + registered.getDeptID() + "|"
+				+ registered.getEmail());
 
 		new UserModify(request("userID", "b6user", "deptID", "D000000", "userName", Encoder.toDB("육고침"), "dutyName",
 				Encoder.toDB("팀장"), "phone", "02-9", "email", "b6@mail.example", "priority", "1", "sysAuth", "7"), new MockHttpServletResponse());
@@ -68,15 +81,11 @@
 		// class of that name.
 		new kr.co.valrolin.beans.user.UserModify(request("userID", "b6user", "phone", "02-8", "email", "new@mail.example",
 				"findOption", "4", "rdDualPostYn", "Y"), new MockHttpServletResponse());
-		// the profile edited is the signed-in user's, whatever the form names
-		// the top organisation (K...) is that of the user's own department
-		TestDocs.update("INSERT INTO MOUMI_DEPT (ID, NAME, ROOT_DEPT, GRADE, FOUNDATION, SYS_AUTH, PRIORITY, SEQNUM, SEL_TYPE, IS_OUT)"
-				+ " SELECT ID, ID, ID, 2, 0, 2, 9, '0', 'Y', 'N' FROM (SELECT 'K6A' ID FROM DUAL UNION ALL SELECT 'K6B' FROM DUAL)");
-		TestDocs.update("UPDATE MOUMI_MUSER SET DEPT_ID = 'K6B' WHERE ID = 'b6user'");
-		assertEquals("K6B", new kr.co.valrolin.beans.user.DeptAdd().getRootDept("b6user"));
-		// The user is moved back so the later checks see department D000000.
-		TestDocs.update("UPDATE MOUMI_MUSER SET DEPT_ID = 'D000000' WHERE ID = 'b6user'");
+		// The profile edited is the signed-in user's, whatever the form names: the form below
+		// names admin, but admin's phone and email stay as they were.
+		String adminContact = queryValue("SELECT PHONE || '|' || EMAIL FROM MOUMI_MUSER WHERE ID = 'admin'");
 		new UserModifyPer(TestDocs.request("b6user", "userID", "admin", "phone", "010-1", "email", "own@mail.example"), new MockHttpServletResponse());
+		assertEquals(adminContact, queryValue("SELECT PHONE || '|' || EMAIL FROM MOUMI_MUSER WHERE ID = 'admin'"));
 		UserView user = new UserView();
 		user.executeQuery("b6user");
 		// The name and department come from the admin modify; the phone and email come from
@@ -97,4 +106,26 @@
 		// User deletion keeps the row and sets DEL_TYPE to Y.
 		assertEquals("Y", queryValue("SELECT DEL_TYPE FROM MOUMI_MUSER WHERE ID = 'b6user'"));
 	}
+
+	/**
+	 * The top organisation (K...) is that of the user's own department: two users in different top
+	 * organisations get different answers, and moving a user moves the answer with him.
+	 */
+	@Test
+	public void rootDeptFollowsTheUsersOwnDepartment() throws Exception {
+		TestDocs.update("INSERT INTO MOUMI_DEPT (ID, NAME, ROOT_DEPT, GRADE, FOUNDATION, SYS_AUTH, PRIORITY, SEQNUM, SEL_TYPE, IS_OUT)"
+				+ " SELECT ID, ID, ID, 2, 0, 2, 9, '0', 'Y', 'N' FROM (SELECT 'K6A' ID FROM DUAL UNION ALL SELECT 'K6B' FROM DUAL)");
+		new UserRegist(request("deptID", "D000001", "userID", "b6roota", "passwd", "pw", "userName", Encoder.toDB("육가"),
+				"email", "b6a@mail.example"), new MockHttpServletResponse());
+		new UserRegist(request("deptID", "D000001", "userID", "b6rootb", "passwd", "pw", "userName", Encoder.toDB("육나"),
+				"email", "b6b@mail.example"), new MockHttpServletResponse());
+		TestDocs.update("UPDATE MOUMI_MUSER SET DEPT_ID = 'K6A' WHERE ID = 'b6roota'");
+		TestDocs.update("UPDATE MOUMI_MUSER SET DEPT_ID = 'K6B' WHERE ID = 'b6rootb'");
+		// Each user gets his own organisation, not whichever K department sorts or was added last.
+		assertEquals("K6A", new kr.co.valrolin.beans.user.DeptAdd().getRootDept("b6roota"));
+		assertEquals("K6B", new kr.co.valrolin.beans.user.DeptAdd().getRootDept("b6rootb"));
+
+		TestDocs.update("UPDATE MOUMI_MUSER SET DEPT_ID = 'K6A' WHERE ID = 'b6rootb'");
+		assertEquals("K6A", new kr.co.valrolin.beans.user.DeptAdd().getRootDept("b6rootb"));
+	}
 }
